In contact search results, only the name shows which text matched the search. The tags under it are always plain, so when a contact matches through a tag, the row gives no hint why it is listed. Please highlight every occurrence of the matched text in the tags line too, ignoring case and in the same colour as the name. Rows without a match should look as they do now.

Today the tags line is filled with the plain result of joining `result.tags` with `"、"`, so `tagsText` never carries any styling. The only highlight span in the holder is `colorSpan`, and it is passed along with `holder.name`. A contact whose tag contains the searched text therefore looks the same in its tags line as one whose tags have nothing to do with the search. The data needed is already on the result, because `matchedString` is the text used for the name highlight.

The shortest route would be to send the tags through the same highlight helper as the name, again with `colorSpan`. I decide against it because a single span object can be attached only once to a given `Spannable`: setting it again moves it instead of adding a second highlight. A contact can easily have several tags containing the same text, so each occurrence needs its own `ForegroundColorSpan`. I also don't know how that helper treats null text, which the tags line has to support. A small private function on the holder covers both points. The colour moves into its own property, so the name and the tags cannot drift apart, and `colorSpan` is still built once per holder.

Take the tags "VIP" and "vip-east" with the matched text "vip". At present the field receives the plain string "VIP、vip-east". With the new function it receives the same characters, with spans over 0 to 3 and 4 to 7, end exclusive. If the matched text is "bob", `indexOf` returns -1 at once, the loop never runs, and the text appears without any colour. Case is ignored because someone typing "vip" would expect "VIP" to light up. The name highlight probably does the same, but that still has to be checked.

Null tags must still give null text, so the field stays empty, and that check comes first. An empty matched text has to return early as well: `indexOf` finds an empty string at every position, and the search would never advance, so the loop would not end. Each later search starts at the end of the previous match, so spans never overlap; "aa" in "aaa" gives one span over 0 to 2. Because the search runs on the joined string, a query that itself contains "、" could match across two neighbouring tags. I accept that, since the highlighted characters are still exactly what was searched for.

`onBind` keeps its signature, and the adapter calls it as `holder.onBind(holder, mUsers[i])`, so nothing changes for it. The tags text is assigned on every bind, so a recycled row cannot keep old highlights. The comments on `colorSpan` and on `onBind` need to reflect the separate colour. A test should pin down the two-occurrence case with its span positions, a differing case, no match, an empty matched text and null tags.

@@ -8,6 +8,8 @@
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -33,19 +35,37 @@
     private val name = itemView.findViewById<TextView>(R.id.tv_title)
     private val tagsText = itemView.findViewById<TextView>(R.id.tv_description)
     val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+    private val highlightColor = ContextCompat.getColor(
+        itemView.context,
+        R.color.color_4285f4
+    )
     /**
-     * One span is built per holder and reused on every bind for highlighting the matched text.
+     * One span is built per holder and reused on every bind for highlighting the name.
      */
-    private val colorSpan = ForegroundColorSpan(
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.color_4285f4
-        )
-    )
+    private val colorSpan = ForegroundColorSpan(highlightColor)
 
     /**
-     * Views are read from the `holder` argument, but the selection sources, `colorSpan` and the
-     * avatar context come from this instance.
+     * Colors every occurrence of `matched` in the joined tags, ignoring case. A span can be
+     * attached only once per text, so each occurrence gets its own.
+     */
+    private fun highlightTags(tags: String?, matched: String?): CharSequence? {
+        if (tags == null || matched == null || matched.isEmpty()) return tags
+        val text = SpannableString(tags)
+        var start = tags.indexOf(matched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matched.length
+            text.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tags.indexOf(matched, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Views are read from the `holder` argument, but the selection sources, the highlight color
+     * and span, and the avatar context come from this instance.
      */
     fun onBind(holder: ContactsSearchHolder, result: ContactSearchResult) {
         val isSelected=selectedUsers.contains(result.userId)
@@ -61,7 +81,10 @@
         )
 
         // Tags are joined with `"、"`; null tags set null text, which leaves the field empty.
-        holder.tagsText.text = result.tags?.joinToString(separator = "、")
+        holder.tagsText.text = highlightTags(
+            result.tags?.joinToString(separator = "、"),
+            result.matchedString
+        )
 
         ImageLoaders.userAvatarLoader()
             .loadByUserId(itemView.context, result.userId, holder.avatar)
